Tidy how the persistent queue is opened and how its service is launched, without changing behaviour. Today create mixes converting, locating and opening the file, translating the checked exception and wrapping the result, all around a local that is declared first and filled in later. The file name constant is called a prefix although nothing is ever appended to it, and startService buries its only action inside a null check. Each step should read on its own, and names should say what they hold. The stored file's name, the exception and its message, and the public signatures must stay as they are.

The create method does two jobs at once. It obtains a FileObjectQueue, which means building a converter, working out a path under the files directory, opening the file and turning an IOException into a RuntimeException. It also wraps that queue in a GenericPersistentTaskQueue. The second job is a single line, but it sits at the bottom, after a try block that has nothing to do with it.

The awkwardness shows in the local fileObjectQueue. It is declared without a value, assigned inside the try and used after the catch, so a reader has to check that the catch always throws before trusting the return. A method whose whole purpose is to open the queue can return straight from the try, and that question goes away. So I move the opening into a private static helper, openFileQueue, and create becomes two statements: open, then wrap. The comment about never returning a queue without its backing file belongs with the opening, so it moves into the helper's Javadoc. The catch lines also mix spaces and a tab, and rewriting them gives them the plain spaces used around them.

I pass the context, the Gson instance and the task class to the helper rather than a ready-made File and converter. That keeps everything about the backing file in one place and leaves create with nothing to prepare. It also keeps the order of work: the converter is built first, then getFilesDir is called, then the file is opened. The helper needs its own type parameter bounded by Task, because it is static and cannot use the class's T. The Class argument fixes that type at the call, so no explicit type argument or cast is needed. I keep the type arguments spelled out on the constructor calls, as the present code does.

The constant FILENAME_PREFIX is misleading. It is passed whole as the second argument to new File, and its own comment calls it a fixed name. Someone trusting the word prefix could assume that queues with different task classes get different files, when every call to create opens the same one. I rename it to QUEUE_FILENAME and let the comment say outright that the file is shared whatever the task type. Making it a real prefix, say by adding the task class name, would be a different change: tasks already saved under the present name would no longer be found. The string value therefore stays exactly as it is.

In startService the launch is the point of the method, yet it is nested under a test for a non-null serviceClazz, with the explanation of the null case placed above a condition that tests the opposite. I turn it into an early return for null, with the comment inside that branch, so the explanation sits beside the case it describes and the launch stands at the method's top level.

Two inputs show that results hold. With a files directory of /data/app/files, the present lines open /data/app/files/generic_persistent_queue_tmp, and the new lines open the same path. If opening it throws an IOException, both give a RuntimeException saying "Unable to create file queue." with the IOException as its cause. With a null serviceClazz, the present condition is false and nothing is launched; the new condition is true and the method returns before reaching the launch. With a real service class, both call context.startService once with an Intent for that class.

Little else has to move. The renamed constant is private, so nothing outside the class can depend on its name, and create and startService keep their signatures. An unchecked exception thrown while opening the file is not caught by either form, so it still passes through unwrapped.

A test should pin the parts that matter to saved data and callers: that two successive calls to create with the same files directory see the same stored tasks, that an unopenable path yields the RuntimeException with its cause, and that a null service class launches nothing. Those checks should pass equally on the present code, which is the right standard for a change meant only to make it easier to read.

@@ -24,28 +24,35 @@
     private static final String LOG_TAG = GenericPersistentTaskQueue.class.getSimpleName();
 
     /**
-     * A fixed name within the files directory, so each call to create reopens the same file and
-     * any tasks already in it.
+     * The complete name of the queue file within the files directory. It is fixed, so each call to
+     * create reopens the same file, whatever the task type, and any tasks already in it. Changing
+     * it would leave stored tasks behind.
      */
-    private static final String FILENAME_PREFIX = "generic_persistent_queue_tmp";
+    private static final String QUEUE_FILENAME = "generic_persistent_queue_tmp";
 
     // Service class started to process the queued tasks
     private Class<S> serviceClazz;
 
     /** Creates a file-backed queue and wraps it with the given bus and service class. */
     public static <T extends Task, S extends Service> GenericPersistentTaskQueue<T, S> create(Context conx, Gson gson, Bus bus, Class<T> tClazz, Class<S> sClazz) {
+        FileObjectQueue<T> fileObjectQueue = openFileQueue(conx, gson, tClazz);
+        return new GenericPersistentTaskQueue<T, S>(fileObjectQueue, conx, bus, sClazz);
+    }
+
+    /**
+     * Opens the queue file under the app's files directory, with tasks converted by Gson. The
+     * checked IOException is rethrown unchecked, so create never returns a queue without its
+     * backing file.
+     */
+    private static <T extends Task> FileObjectQueue<T> openFileQueue(Context conx, Gson gson, Class<T> tClazz) {
         FileObjectQueue.Converter<T> converter = new GsonConverter<T>(gson, tClazz);
-        File queueFile = new File(conx.getFilesDir(), FILENAME_PREFIX);
-        FileObjectQueue<T> fileObjectQueue;
+        File queueFile = new File(conx.getFilesDir(), QUEUE_FILENAME);
 
         try {
-            fileObjectQueue = new FileObjectQueue<T>(queueFile, converter);
+            return new FileObjectQueue<T>(queueFile, converter);
         } catch (IOException ioe) {
-        	// The checked IOException is rethrown unchecked, so create never returns a queue
-        	// without its backing file.
-        	throw new RuntimeException("Unable to create file queue.", ioe);
+            throw new RuntimeException("Unable to create file queue.", ioe);
         }
-        return new GenericPersistentTaskQueue<T, S>(fileObjectQueue, conx, bus, sClazz);
     }
 
     public GenericPersistentTaskQueue(FileObjectQueue<T> fileObjectQueue, Context context, Bus bus, Class<S> sClazz) {
@@ -60,11 +67,11 @@
 
     @Override
     protected void startService() {
-        // With a null service class nothing is launched, though tasks are still stored in the
-        // queue.
-        if (serviceClazz != null) {
-            context.startService(new Intent(context, serviceClazz));
+        if (serviceClazz == null) {
+            // Nothing to launch, though tasks are still stored in the queue.
+            return;
         }
+        context.startService(new Intent(context, serviceClazz));
     }
 
 }
